The signal models only hand out their two limits, so every caller that wants to know whether a measured value is below the first limit, between the limits or past the second has to write the comparisons itself. That repeats boundary decisions and the special case of NONE's open-ended second limit. The model should be able to classify a value against its own limits directly.

Today each constant carries two DoubleSupplier limits, read through l1() and l2(), and the only thing the enum does with them is print them in the tooltip. Anything that wants to judge a value has to fetch both numbers and compare. That is where mistakes happen: whether a value exactly on a limit counts as below or above it, and what happens with NONE, whose l2 is Double.MAX_VALUE as a stand-in for "no second limit". The tooltip already treats that sentinel specially by printing "-", which suggests callers comparing against it would want a clear rule too.

I want the classification to live on the model itself, next to the limits. A small nested enum named Level, with LOW, MIDDLE and HIGH, is clearer than returning 0, 1 or 2, because the name of the result says which band it is and a switch over it is checked by the compiler. I keep the method on SignalModel rather than adding it to ExpositionClass, since the enum already implements that interface and a new abstract method there would probably force every other implementation to change; this can move up later if it proves useful. The limits are read through l1() and l2() rather than the suppliers directly, so the same values the tooltip shows are the ones used for classification.

The boundary rule I choose is half-open: a value below l1 is LOW, a value at or above l1 but below l2 is MIDDLE, and a value at or above l2 is HIGH. So a value sitting exactly on a limit counts toward the higher band, which matches how limits are usually read as thresholds that are reached. NaN is a trap, because every comparison with it is false; a plain value < l1() check would let NaN fall through, and it would then fail value < l2() and land in HIGH. I test Double.isNaN explicitly and send it to LOW so a missing reading never looks like an exceedance. For NONE, with l1 of 3 and l2 of Double.MAX_VALUE, only Double.MAX_VALUE itself or positive infinity reaches HIGH, which I state in the Javadoc.

Examples with the current limits: OTHER has l1 2 and l2 3, so 1.9 gives LOW, 2 gives MIDDLE, 2.5 gives MIDDLE and 3 gives HIGH. INTERIOR has l1 1 and l2 2, so 2 gives HIGH there. NONE with 1000 gives MIDDLE, and with 2 gives LOW. Under the present code none of these have an answer from the model; the caller only gets the two raw numbers.

Nothing existing changes: ids, lookups, tooltip text and the NumberFormatException from ofIdString stay as they are, so the current tests keep passing. A test should pin the boundaries exactly at l1 and l2 for one model, the NaN case, and NONE with a large finite value staying MIDDLE.

@@ -29,6 +29,18 @@
 	NONE(0, "signal.limits.none", () -> 3, () -> Double.MAX_VALUE),
 	ASHRAE(3, "signal.limits.ashrae", () -> 1, () -> 3);
 
+	/**
+	 * Where a measured value lies relative to a model's two limits.
+	 */
+	public enum Level {
+		/** Below l1, or not a number. */
+		LOW,
+		/** At or above l1 but below l2. */
+		MIDDLE,
+		/** At or above l2. */
+		HIGH
+	}
+
 	private final NumberFormat LocalFormat;
 	private final DoubleSupplier l1;
 	private final DoubleSupplier l2;
@@ -59,6 +71,21 @@
 	@Override
 	public double l2() {
 		return this.l2.getAsDouble();
+	}
+
+	/**
+	 * Classifies a measured value against this model's limits. A value exactly on a limit counts
+	 * towards the higher level, and NaN counts as LOW. For NONE, whose l2 is Double.MAX_VALUE,
+	 * only Double.MAX_VALUE and positive infinity reach HIGH.
+	 */
+	public Level level(double value) {
+		if(Double.isNaN(value) || value < l1()) {
+			return Level.LOW;
+		}
+		if(value < l2()) {
+			return Level.MIDDLE;
+		}
+		return Level.HIGH;
 	}
 
 	@Override
